The tests carry two hand-written walks over a window's component tree, one for the first editable text field and one for the auto-save combo box. They differ only in what counts as a match. A correction to the search order or to the handling of nested containers has to be made twice, and the copies can drift apart unnoticed. Keep the tree walk in one place, so that each lookup states only what it is looking for. Both lookups must find the same components as today, and still give null when nothing matches.

Both firstEditableText and autoSaveCombo loop over getComponents, return a child that matches, otherwise descend into the child if it is a Container, and fall through to null. The only real difference is the condition: one wants a JTextComponent that is editable, the other a JComboBox that has at least one item and whose first item is "Inactive". The comment on autoSaveCombo even says it is the same depth-first search, so the duplication is known and simply written out twice.

The cost is in maintenance and in reading. Someone who wants to change the order of the walk has to notice the second copy, and nothing fails if they miss it. The conditions are also hard to read under the casts: the combo check casts child to JComboBox<?> twice before it gets to its two simple questions, and then once more to return it.

I want one recursive method that takes the container, the wanted class and a Predicate on that class. The class does the instanceof check and the cast through isInstance and cast, and the predicate receives an already typed component. That keeps the result typed, so neither lookup needs a cast of its own. Predicate comes from java.util.function, so the only new import is from the standard library.

The alternative the code suggests is the find helper imported from JobTestSupport, which takes a component and a class. Going by its use with a class alone, it probably has no way to express a further condition, and a type by itself is not enough here: the first text component may be read-only and the first combo box may be a different one. Extending that helper would reach beyond this class for a need that only these two lookups have, so I keep the shared walk private here.

For the text field I drop the named wrapper and state the condition where the field is fetched, since JTextComponent::isEditable reads as plainly as the old method name. For the combo I keep autoSaveCombo with its signature, because its condition has two parts and deserves a name, and any other place in the class that calls it needs no change. Its comment has to change, as it refers to firstEditableText, which no longer exists.

The order of checks matters and stays as it is. A child is tested before its own children are visited, and a child that has the right type but fails the condition is still searched into. Take a pane holding a label and a panel, with a read-only field and then an editable field inside the panel. The present code skips the label, enters the panel, rejects the read-only field, looks inside it, and returns the editable field. The shared walk takes the same steps, because isInstance is false for the label and the panel and the predicate is false for the read-only field.

For the combo, take an empty combo box followed by one whose items are "Inactive" and "10". Today getItemCount() > 0 rejects the first before getItemAt(0) is compared, and the second is returned. The new predicate keeps both halves in that order, so the result is the same. A combo starting with anything else is rejected as before, and a tree with no match still ends in null. One typing detail: JComboBox.class gives a raw JComboBox, which is assignable to the JComboBox<?> return type, and the predicate only reads from it, so no unchecked cast or suppression is needed.

I see no need for a new test, since these are helpers of the tests themselves. What should pin the behaviour is the code that already uses them: the edit test asserts that the field is not null and then sets its text to "Scene 12", so a walk that stopped finding an editable field would fail there at once. Whichever tests use autoSaveCombo probably guard the combo lookup in the same way. No assertion is touched, so what the tests check about the application remains as strict as it is now.

@@ -36,6 +36,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -143,7 +144,8 @@
         assertTrue(toChart.isEmpty());
 
         // Text editing in the focused field of the front window.
-        JTextComponent field = firstEditableText(find.getContentPane());
+        JTextComponent field = firstMatching(find.getContentPane(), JTextComponent.class,
+                JTextComponent::isEditable);
         assertNotNull(field);
         SwingUtilities.invokeAndWait(() -> {
             field.setText("Scene 12");
@@ -568,16 +570,18 @@
     }
 
     /**
-     * A depth-first search in component order that returns the first editable text component; a
-     * non-editable one is still searched into, and null means none was found.
+     * A depth-first search in component order that returns the first component of the given type
+     * which the condition accepts; a rejected one is still searched into, and null means none was
+     * found.
      */
-    private static JTextComponent firstEditableText(Container c) {
+    private static <T extends Component> T firstMatching(Container c, Class<T> type,
+            Predicate<T> condition) {
         for (Component child : c.getComponents()) {
-            if (child instanceof JTextComponent && ((JTextComponent) child).isEditable()) {
-                return (JTextComponent) child;
+            if (type.isInstance(child) && condition.test(type.cast(child))) {
+                return type.cast(child);
             }
             if (child instanceof Container) {
-                JTextComponent found = firstEditableText((Container) child);
+                T found = firstMatching((Container) child, type, condition);
                 if (found != null) {
                     return found;
                 }
@@ -587,23 +591,12 @@
     }
 
     /**
-     * The same depth-first search as firstEditableText, matching a combo box whose first item is
-     * "Inactive"; empty combos are passed over, and null means no match.
+     * The first combo box whose first item is "Inactive"; empty combos are passed over, and null
+     * means no match.
      */
     private static JComboBox<?> autoSaveCombo(Container c) {
-        for (Component child : c.getComponents()) {
-            if (child instanceof JComboBox && ((JComboBox<?>) child).getItemCount() > 0
-                    && "Inactive".equals(((JComboBox<?>) child).getItemAt(0))) {
-                return (JComboBox<?>) child;
-            }
-            if (child instanceof Container) {
-                JComboBox<?> found = autoSaveCombo((Container) child);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstMatching(c, JComboBox.class,
+                combo -> combo.getItemCount() > 0 && "Inactive".equals(combo.getItemAt(0)));
     }
 
     /** The Edit menu's Undo and Cut items show their text, a key with no text as itself. */
